When a recording session ends, the caller gets back an id and nothing else. Samples, JSON entries, locations and raw tag packets are passed to the engine and answered with a bare Unit, so nobody can tell whether a session holds a full recording or nothing at all. We want the adapter to report how much of each kind it has passed on in the running session, with the latest sample timestamp, and the same figures for the most recently closed session, matched to its id. Existing calls must keep their present results and exceptions.

Six of the methods that feed data into the engine have the same shape: they make one synchronous call and return Unit. That is true of recordSample, sendTagEvent, setUserToken, submitTag, updateAuthState and uploadTagData. A caller learns that the call came back without an exception, and nothing more. At the end, fetchSessionId calls closeFile, checks that the string is not null and returns it. Between the first push and that id, no trace is kept of what went through.

That is awkward at the moment when it matters most. Whoever closes a session probably has to decide what to do with it next, and an id alone looks the same for an hour of sensor data as for a session in which a sensor never delivered anything. The adapter is a place where every kind of push and the close itself meet, so it can answer the question cheaply.

I consider leaving the counting to callers. RateLimitedFilterEngine wraps this class and forwards the same pushes, so it could count too. But as its name suggests it probably drops or delays some calls, and a count taken there could easily measure what was offered, not what reached the engine. Counting right next to the engine call measures the thing I care about. Asking the engine itself would need a method that I have no evidence of on FilterEngineIF, so I do not rely on one.

The figures I keep are a sample count, the timestamp of the last sample, a JSON entry count, a location count and a raw tag packet count. The three JSON pushes share one counter. They differ in how the engine treats them, with pushJSONCompensatingLag as the lag-compensating variant of the plain push, but for the question of whether anything was recorded they are the same kind of content. updateAuthState goes to pushLocationAsJSON, so despite its name it counts as a location.

Each counter goes up after the engine call returns, never before. If pushEvent throws, the exception leaves recordSample exactly as it does today and the sample is not counted. That keeps the meaning of the figures simple: they count pushes that the engine accepted without an exception. They do not promise that the engine wrote the data to its file, and the documentation of the value should not suggest that they do.

The session boundary follows from the code as it stands: the session id is whatever closeFile returns. So the running figures cover everything since the last successful close, or since the adapter was built. When a non-null id comes back, the figures are frozen together with that id and the running ones start again from zero. Keeping the id in the frozen value lets a caller confirm that the figures belong to the session it has just closed, which matters if two closes follow each other quickly.

The order inside fetchSessionId deserves care. The null check stays directly after closeFile and the rollover comes after it. If closeFile returns null, the check throws as it does now, and the running figures stay where they are. If closeFile itself throws, the same holds. I prefer that to resetting early, because without an id there is no finished session to attach the figures to, and silently dropping them would lose information.

Threading is the other real concern. Sensor samples and tag packets probably arrive on different threads, and nothing in these methods prevents it. A plain increment on a long could lose updates, and separate atomic counters could give a reader a mixed picture during a rollover. One small lock around all the figures solves both. It is never held while the engine is being called, so it cannot serialise engine calls or take part in a deadlock with a listener that calls back into the adapter.

That choice leaves one small overlap. A sample pushed on another thread between the return of closeFile and the rollover is counted with the session that is closing. Removing that overlap would mean holding the lock across engine calls, which would change how concurrent pushes behave. For a figure whose purpose is to tell a full session from an empty one, being off by a sample at the edge is acceptable.

Here is a concrete case. A caller records three samples with timestamps 1000, 2000 and 3000, submits one tag and then fetches the session id, for which the engine returns "s-42". Under the present lines the four pushes each return Unit, the fetch returns "s-42", and nothing else can be learned. Under the new lines those five results are identical. Before the fetch the running figures read three samples, last timestamp 3000, one JSON entry, zero locations and zero packets. After it, the closed figures hold the same values with the id "s-42", and the running ones are all zero.

A second case covers failure. Suppose pushEvent accepts a sample at 1000 and throws on one at 2000. Today the second call throws and the caller has no record that the first one went through. With the new lines the second call still throws the same exception, while the running figures show one sample and last timestamp 1000. The last timestamp is that of the sample counted last, not the largest one, so a clock that steps backwards shows up as it is. With no samples it reads zero, which is why the documentation ties its meaning to a count above zero.

The reading side returns an immutable value and not live counters. A caller that keeps it while recording goes on sees a consistent picture from one moment. The closed figures are null until a session has been closed, which separates "nothing closed yet" from "closed but empty". A small emptiness question on the value covers the most likely use. The per-sample cost is one uncontended lock and a few field writes, and an object is allocated only when somebody asks or a session closes.

Compatibility is straightforward. The constructor keeps its single argument, so FilterEngineInitializer goes on building the adapter as before, and no interface method changes. Two limits remain. The filterEngine field is public, and anything pushed through it directly bypasses the counts; RateLimitedFilterEngine reaches through it, though only to ask servtimeReady. The initializer also hands the adapter straight to the wrapper, so code that wants the figures has to hold on to the adapter, and that is a separate step outside this class. The comment at the top describes a pure forwarder, so it needs a sentence about the counting.

A test with a fake engine should pin down a few things. Each of the six pushes raises exactly the figure it belongs to, with all three JSON variants landing in the same one. A push that throws leaves the figures alone. A successful close freezes them with the returned id and zeroes the running ones, and a second close with nothing in between yields an empty value carrying the new id. A null from closeFile still throws NullPointerException and leaves both the running and the previously closed figures untouched. Finally, a value read earlier must not change when further samples arrive.

@@ -3,7 +3,8 @@
  * FilterEngineIF, often under a different method name. The coroutine-style methods never suspend:
  * they call the engine synchronously and return either its result or Unit, and never use the
  * continuation. String results are null-checked, so a null from the engine becomes an exception at
- * this boundary.
+ * this boundary. Samples, JSON entries, locations and raw tag packets are also counted per session,
+ * so that a caller can tell how much was handed to the engine before the session was closed.
  */
 package app.sensor;
 
@@ -17,6 +18,15 @@
 
 public final class PassThroughFilterEngineApi implements FilterEngineApi {
     public final FilterEngineIF filterEngine;
+
+    // Guards the figures below. Never held while the engine is being called.
+    private final Object tallyLock = new Object();
+    private long sampleCount;
+    private long lastSampleTimestamp;
+    private long jsonCount;
+    private long locationCount;
+    private long tagPacketCount;
+    private SessionActivity lastClosedActivity;
 
     public PassThroughFilterEngineApi(FilterEngineIF filterEngine) {
         Intrinsics.checkNotNullParameter(filterEngine, "filterEngine");
@@ -39,6 +49,8 @@
         // NullPointerException.
         String sessionId = this.filterEngine.closeFile();
         Intrinsics.checkNotNullExpressionValue(sessionId, "closeFile(...)");
+        // Only a close that yields an id ends the running figures.
+        closeTally(sessionId);
         return sessionId;
     }
 
@@ -74,6 +86,10 @@
     public final Object recordSample(int sensorType, long timestamp, float[] values, Continuation continuation) {
         // values is handed to the engine as it is; no copy is made here.
         this.filterEngine.pushEvent(sensorType, timestamp, values);
+        synchronized (this.tallyLock) {
+            this.sampleCount++;
+            this.lastSampleTimestamp = timestamp;
+        }
         return Unit.INSTANCE;
     }
 
@@ -85,6 +101,7 @@
     @Override
     public final Object sendTagEvent(String key, String json, Continuation continuation) {
         this.filterEngine.pushJSONListEntry(key, json);
+        tallyJson();
         return Unit.INSTANCE;
     }
 
@@ -92,6 +109,7 @@
     public final Object setUserToken(String key, String json, Continuation continuation) {
         // Forwards to the lag-compensating JSON push, not the plain push that submitTag uses.
         this.filterEngine.pushJSONCompensatingLag(key, json);
+        tallyJson();
         return Unit.INSTANCE;
     }
 
@@ -134,6 +152,7 @@
     @Override
     public final Object submitTag(String key, String json, Continuation continuation) {
         this.filterEngine.pushJSON(key, json);
+        tallyJson();
         return Unit.INSTANCE;
     }
 
@@ -141,6 +160,9 @@
     public final Object updateAuthState(String json, boolean flag, Continuation continuation) {
         // Passes the JSON and the flag to pushLocationAsJSON.
         this.filterEngine.pushLocationAsJSON(json, flag);
+        synchronized (this.tallyLock) {
+            this.locationCount++;
+        }
         return Unit.INSTANCE;
     }
 
@@ -148,6 +170,70 @@
     public final Object uploadTagData(byte[] packet, String name, Continuation continuation) {
         // Hands the raw packet bytes and the name to the engine.
         this.filterEngine.pushRawTagPacket(packet, name);
-        return Unit.INSTANCE;
+        synchronized (this.tallyLock) {
+            this.tagPacketCount++;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Figures since the last session was closed, or since this adapter was created. */
+    public final SessionActivity getCurrentActivity() {
+        synchronized (this.tallyLock) {
+            return snapshot(null);
+        }
+    }
+
+    /** Figures of the most recently closed session, or null if none has been closed yet. */
+    public final SessionActivity getLastClosedActivity() {
+        synchronized (this.tallyLock) {
+            return this.lastClosedActivity;
+        }
+    }
+
+    private void tallyJson() {
+        synchronized (this.tallyLock) {
+            this.jsonCount++;
+        }
+    }
+
+    private void closeTally(String sessionId) {
+        synchronized (this.tallyLock) {
+            this.lastClosedActivity = snapshot(sessionId);
+            this.sampleCount = 0;
+            this.lastSampleTimestamp = 0;
+            this.jsonCount = 0;
+            this.locationCount = 0;
+            this.tagPacketCount = 0;
+        }
+    }
+
+    // Call with tallyLock held.
+    private SessionActivity snapshot(String sessionId) {
+        return new SessionActivity(sessionId, this.sampleCount, this.lastSampleTimestamp, this.jsonCount, this.locationCount, this.tagPacketCount);
+    }
+
+    /** Counts of the pushes that the engine took without an exception. Never changes once built. */
+    public static final class SessionActivity {
+        /** The id the session was closed with, or null while it is still running. */
+        public final String sessionId;
+        public final long sampleCount;
+        /** Timestamp of the sample counted last; only meaningful if sampleCount is above zero. */
+        public final long lastSampleTimestamp;
+        public final long jsonCount;
+        public final long locationCount;
+        public final long tagPacketCount;
+
+        private SessionActivity(String sessionId, long sampleCount, long lastSampleTimestamp, long jsonCount, long locationCount, long tagPacketCount) {
+            this.sessionId = sessionId;
+            this.sampleCount = sampleCount;
+            this.lastSampleTimestamp = lastSampleTimestamp;
+            this.jsonCount = jsonCount;
+            this.locationCount = locationCount;
+            this.tagPacketCount = tagPacketCount;
+        }
+
+        public boolean isEmpty() {
+            return this.sampleCount == 0 && this.jsonCount == 0 && this.locationCount == 0 && this.tagPacketCount == 0;
+        }
     }
 }
